When reminders are switched on partway through the day, any reminder hour that has already gone by is still scheduled for today, at a moment in the past. Each reminder should start at its next upcoming hour, so that users get no late reminders.

scheduleNotifications goes through the hours 8, 13 and 19. When SettingsStore.reminderEnabled is true, it passes scheduleAt a timestamp built from Calendar.getInstance() with the hour set and the minutes and seconds zeroed. That timestamp always falls on today's date, and nothing compares it with the current time. Since the method runs after a switch change, which can happen at any time of day, some of the three timestamps can already be in the past. scheduleAt probably hands the value to the platform's alarm service, which tends to fire an overdue alarm at once, so a user could get the morning reminder in the afternoon.

Suppose the switch goes on at 15:30. The present lines pass today's 08:00:00, 13:00:00 and 19:00:00, and the first two are already over. With the new lines, 8 and 13 become tomorrow's 08:00:00 and 13:00:00, while 19 stays at today's 19:00:00. At 07:00 all three hours are still ahead, so the result is the same as now.

Skipping the hours that have passed would be simpler, but those reminders would then not be scheduled at all by this call. I move them forward with Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds, because add keeps the wall-clock hour when a daylight saving change falls in between. It also handles the end of a month or year. I put the calculation in a small private function, so the loop only has to pass its result along with the same title and reminderInterval.

The boundary needs some care. The candidate time is a clone of the same now it is compared with, so both share their milliseconds. Only a time strictly before now moves to tomorrow, so switching on during the second 13:00:00 still gives today. A test should pin down an hour ahead, an hour that has passed, that exact second, and the last day of a month. It still has to be checked that scheduleAt does not depend on receiving today's date.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Returns the next time the clock shows the given hour with minutes and seconds zeroed. That
+     * is today until the time has passed, and tomorrow afterwards.
+     */
+    private fun nextReminderTime(hour: Int): Long {
+        val now = Calendar.getInstance()
+        val reminder = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+        }
+        if (reminder.before(now)) {
+            reminder.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return reminder.timeInMillis
+    }
+
+    /**
      * Runs after each switch change and reads the stored flag rather than taking a parameter, so
      * it must be called after SettingsStore.reminderEnabled is written.
      */
@@ -176,16 +193,12 @@
         val reminderTimes = listOf(8, 13, 19) // 设置提醒时间
         for (time in reminderTimes) {
             if (SettingsStore.reminderEnabled) {
-                // Each hour becomes today's date at that hour with minutes and seconds zeroed,
-                // e.g. 13 gives 13:00:00, and is passed with the stored reminder interval.
+                // Each hour becomes its next occurrence, e.g. 13 gives today's 13:00:00 or, once
+                // that has passed, tomorrow's, and is passed with the stored reminder interval.
                 NotificationScheduler.scheduleAt(
                     this,
                     title,
-                    Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, time)
-                        set(Calendar.MINUTE, 0)
-                        set(Calendar.SECOND, 0)
-                    }.timeInMillis,
+                    nextReminderTime(time),
                     SettingsStore.reminderInterval
                 )
             } else {
